Ring descriptions can't be styled: they are drawn with a freshly reset paint, so they always use the platform's default text size and black colour, with no way to change them. Their wrapping is also wrong. The wrap width ignores the text's left margin and the right padding, so text can run past the right edge. The layout is kept from the first draw and never rebuilt when the view's size changes. A null description crashes the draw, and an empty one leaves a blank gap. Descriptions should accept a caller-chosen size, colour, typeface and line spacing, should wrap inside the view's content area at its current size, and should skip empty descriptions.

Today `drawDesc` starts with `resetTextPaint()`. That is the same helper `drawCenterText` uses to clear the shared `textPaint`. After the reset the paint has the platform's default text size and black colour, and nothing sets either before the description layout is built or drawn. Several other visual properties of this chart can be set from XML: ring width, ring spacing, and the centre label and content colour and size. The descriptions are the only text a caller cannot style. On a dense screen, the unscaled default size is also noticeably small next to the sp-based centre text.

The second problem is the wrap width. The `StaticLayout` is built with `getMeasuredWidth() - centerX` as its width, but the canvas is then translated to `centerX + textMarginX`. A full line therefore ends `textMarginX` pixels past the view's right edge, and `getPaddingRight()` is ignored entirely. Take the measured width of 372 from the `onMeasure` comment's example, with no padding and an 8 px margin. `centerX` is 186, the wrap width is 186, and the text starts at 194, so a full line reaches 380 on a 372-wide view. With the corrected width, 372 − 0 − 194 = 178, and a full line ends exactly at 372.

The third problem is the cache. The layout is stored on the model through `model.setLayout` and reused whenever `model.getLayout()` is non-null. The comment says this plainly: later draws reuse the width from the first draw. `setData` requests a new layout because the measured size depends on the ring count, so `centerX` and the measured width can change after the first draw while the descriptions keep their old line breaks. A model list handed to a second chart also brings along a layout built for a different view.

Finally, `model.desc` goes straight into the `StaticLayout` constructor. A null description probably throws there. An empty string produces a one-line layout whose height still pushes the next description down by a full line plus `ringTextGap`.

My approach is to give the descriptions their own `TextPaint`, separate from the `textPaint` that the centre text resets and reconfigures. This has a useful side effect. A `StaticLayout` holds a reference to the paint it was built with and draws with that paint's current state, so a colour change takes effect on the next draw without rebuilding anything. Size, typeface and line spacing change the line breaks, so setting any of them clears the cached layouts and invalidates.

I considered moving the cache off the model into a list owned by the view. That would mean keeping a parallel list in step with `models` across `setData`, and it would leave the model's `getLayout`/`setLayout` pair as dead state that other code may still read. I keep caching on the model but validate the cached layout before use. It is reused only when `layout.getPaint()` is this view's description paint and `layout.getWidth()` equals the width available now. Otherwise it is built again and stored back. This one check handles size changes and layouts built by another view, and it costs two comparisons per ring per frame.

There is one thing the width and paint check cannot detect: a layout built by this same view before the text size changed. Because the paint object is the same, the reference comparison passes. I handle this in two places. Every style setter clears the layouts of the current models. `setData` clears the layouts of the models it copies in, because they may have been built under an older style or by another view. Clearing goes through `setLayout(null)`; the existing `layout == null` branch shows that null is the model's normal "not built" state, so that should be safe, but I still have to check the setter accepts it.

The defaults must not change the current look. The new paint is created with the anti-alias flag and the fill style, like `textPaint` after `resetTextPaint`, and its colour is set to black. I leave its text size at the constructor default, which should match what `reset()` produces today. Line spacing defaults to a multiplier of 1 and an extra of 0, which are the literals the current constructor call passes. Someone who sets nothing should see the same glyphs in the same places. The exceptions are the wrap width and the skipping of empty descriptions, which the task asks to fix.

The new public surface is small and mirrors `TextView` conventions. There are setters and getters for the description text size in pixels and for the colour, a typeface setter, and `setDescLineSpacing(add, mult)` in `TextView`'s argument order, with getters for both values. A non-positive size is ignored because a `StaticLayout` cannot use it. Setting the current size again does nothing, so a binder that calls the setter on every bind does not throw away the cache each time. None of this affects `onMeasure`, since measurement never considered the descriptions, so the setters only invalidate and never request layout.

Empty descriptions need a change in `onDraw` as well. Currently it always sets `top = drawDesc(...) + ringTextGap`. If a skipped description simply returned its limit, the gap would still accumulate. So `drawDesc` returns the unchanged limit when it draws nothing, and `onDraw` moves `top` only when the returned bottom is lower than the current `top`. A drawn description always has `y >= drawableTopLimit` and a positive height, so its bottom is strictly greater, and the previous behaviour is kept for every non-empty description. The same early return covers the case where the content area is too narrow for any text: when `availableWidth` is zero or less, `drawDesc` skips the text instead of asking `StaticLayout` for a non-positive width.

Several comments become false and need rewriting. The `resetTextPaint` comment says the paint is shared by the descriptions and the centre text, which will no longer be true. The comment in `drawDesc` about reusing the width from the first draw is replaced by one describing the validation. The `onDraw` comment about `top` carrying the previous bottom gains the skip case. The comment on the return value notes that a skipped description returns its limit unchanged. The translate now uses the same `textLeft` that the width was computed from, so the two cannot drift apart again.

For a concrete case, take two models where the outer one has an empty description. Today the outer ring's description is an empty one-line layout centred on the outer ring's top, and the inner ring's text is pushed below it by that line plus `ringTextGap`. After the change, the outer description draws nothing, `top` stays at `getPaddingTop()`, and the inner description centres on its own ring's top unless the padding limit applies. With a null description, today's draw probably throws; after the change it behaves like the empty case.

Tests should cover the following. A `StaticLayout` built for a given measured width must satisfy `textLeft + layout.getWidth() <= measuredWidth - paddingRight`. After a relayout that changes the width, the model's layout must be a new instance with the new width. Calling `setDescTextSize` with a different value must clear `getLayout()` on every current model, while calling it with the current value must leave the cached instance untouched. `setDescTextColor` must keep the same layout instance. A model whose layout was built by another chart must get a fresh layout whose paint is this view's description paint. With no setters called, the description paint must report black and the same text size as a freshly reset `TextPaint`.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -85,6 +86,13 @@
     private int suggestCenterSize = ScreenAdapter.dpToPx(115f);
     private String centerLabelText;
     private String centerContent;
+    /**
+     * Paint used only by the ring descriptions. Cached layouts keep a reference to it, so a colour
+     * change shows on the next draw without rebuilding them.
+     */
+    private final TextPaint descPaint;
+    private float descLineSpacingMult = 1;
+    private float descLineSpacingExtra = 0;
 
     public RingProgressChartView(Context context) {
         this(context, null);
@@ -120,6 +128,10 @@
         ringPaint.setTextAlign(Paint.Align.CENTER);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
+        // Same look as the reset textPaint the descriptions used before: default size, black.
+        descPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        descPaint.setStyle(Paint.Style.FILL);
+        descPaint.setColor(Color.BLACK);
         ringBounds = new RectF();
         // 180 is startAngle plus fullSweep, so at the end the background covers the whole
         // 270-degree track.
@@ -168,8 +180,12 @@
                 int index = size - i;
                 drawRing(model, index, canvas);
                 // top carries the bottom of the previous description plus ringTextGap, so each
-                // text is pushed below the one above it.
-                top = drawDesc(model, index, canvas, top) + ringTextGap;
+                // text is pushed below the one above it. A skipped description returns top
+                // unchanged and leaves no gap.
+                int bottom = drawDesc(model, index, canvas, top);
+                if (bottom > top) {
+                    top = bottom + ringTextGap;
+                }
             }
         }
         if (showCenterInfo) {
@@ -238,8 +254,65 @@
     }
 
     /**
-     * textPaint is shared by the descriptions and the center text, so size and colour are cleared
-     * before each use.
+     * Sets the text size of the ring descriptions in pixels. Non-positive sizes are ignored.
+     * Descriptions are wrapped again on the next draw.
+     */
+    public void setDescTextSize(float px) {
+        if (px <= 0 || px == descPaint.getTextSize()) {
+            return;
+        }
+        descPaint.setTextSize(px);
+        invalidateDescLayouts();
+    }
+
+    public float getDescTextSize() {
+        return descPaint.getTextSize();
+    }
+
+    public void setDescTextColor(@ColorInt int color) {
+        descPaint.setColor(color);
+        invalidate();
+    }
+
+    public @ColorInt
+    int getDescTextColor() {
+        return descPaint.getColor();
+    }
+
+    public void setDescTypeface(@Nullable Typeface typeface) {
+        descPaint.setTypeface(typeface);
+        invalidateDescLayouts();
+    }
+
+    /**
+     * Line spacing of the ring descriptions, in the same order as TextView: extra pixels added to
+     * each line, then the multiplier applied to the line height.
+     */
+    public void setDescLineSpacing(float add, float mult) {
+        if (add == descLineSpacingExtra && mult == descLineSpacingMult) {
+            return;
+        }
+        descLineSpacingExtra = add;
+        descLineSpacingMult = mult;
+        invalidateDescLayouts();
+    }
+
+    public float getDescLineSpacingExtra() {
+        return descLineSpacingExtra;
+    }
+
+    public float getDescLineSpacingMultiplier() {
+        return descLineSpacingMult;
+    }
+
+    private void invalidateDescLayouts() {
+        clearCachedLayouts(models);
+        invalidate();
+    }
+
+    /**
+     * textPaint serves the label and the content of the center text, so size and colour are
+     * cleared before each use.
      */
     private void resetTextPaint() {
         textPaint.reset();
@@ -264,6 +337,8 @@
                 this.models = new ArrayList<>();
             }
             this.models.addAll(models);
+            // Layouts cached on incoming models may come from another view or an older style.
+            clearCachedLayouts(this.models);
         }
         // Layout is requested because onMeasure sizes the view by the number of rings.
         requestLayout();
@@ -289,15 +364,16 @@
     }
 
     private int drawDesc(RingProgressChartModel model, int index, Canvas canvas, int drawableTopLimit) {
-        resetTextPaint();
-        StaticLayout layout = model.getLayout();
-        // The layout is built once per model and cached on it, so later draws reuse the width from
-        // the first draw, the space right of centre.
-        if (layout == null) {
-            layout = new StaticLayout(model.desc, textPaint, getMeasuredWidth() - centerX,
-                    Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-            model.setLayout(layout);
-        }
+        if (TextUtils.isEmpty(model.desc)) {
+            return drawableTopLimit;
+        }
+        // Text starts textMarginX right of centre and must end before the right padding.
+        int textLeft = centerX + textMarginX;
+        int availableWidth = getMeasuredWidth() - getPaddingRight() - textLeft;
+        if (availableWidth <= 0) {
+            return drawableTopLimit;
+        }
+        StaticLayout layout = obtainDescLayout(model, availableWidth);
         canvas.save();
         int innerR = diameter / 2 + index * (ringWidth + ringSpace) - ringSpace - ringWidth / 2;
         // y of the ring's top point. The text is centred on it unless that would overlap the text
@@ -305,13 +381,36 @@
         int top = centerY - innerR;
         int textHeight = layout.getHeight();
         int y = Math.max(top - textHeight / 2, drawableTopLimit);
-        // Text starts textMarginX right of centre, beside the top of its ring.
-        canvas.translate(centerX + textMarginX, y);
+        // Text starts at textLeft, beside the top of its ring.
+        canvas.translate(textLeft, y);
         layout.draw(canvas);
         canvas.restore();
         // Bottom of this text, which onDraw uses as the upper limit for the next inner ring's
-        // description.
+        // description. A skipped description returns drawableTopLimit unchanged.
         return y + textHeight;
+    }
+
+    /**
+     * Returns the model's cached layout if this view built it for the given width, and otherwise
+     * builds a new one with the description paint and caches it on the model.
+     */
+    private StaticLayout obtainDescLayout(RingProgressChartModel model, int width) {
+        StaticLayout layout = model.getLayout();
+        if (layout == null || layout.getPaint() != descPaint || layout.getWidth() != width) {
+            layout = new StaticLayout(model.desc, descPaint, width,
+                    Layout.Alignment.ALIGN_NORMAL, descLineSpacingMult, descLineSpacingExtra, false);
+            model.setLayout(layout);
+        }
+        return layout;
+    }
+
+    private static void clearCachedLayouts(@Nullable List<RingProgressChartModel> list) {
+        if (list == null) {
+            return;
+        }
+        for (RingProgressChartModel model : list) {
+            model.setLayout(null);
+        }
     }
 
     private void drawCenterText(Canvas canvas) {
